When an asynchronous response carries the correlation id of a pending task but its payload is missing or not a user task, the response handler treats it like an unknown response. It logs that nothing matched, returns an empty schedule and leaves the task pending forever, so later responses keep hitting it. Such a response should close the pending task and continue with the schedule the task was waiting to resume.

Today `handleResponse` removes a pending task action only when the response holds a `UserTask`. The ternary calls `removePendingTaskAction` under exactly that condition, and the following `if` repeats it. A response whose id matches a long- or short-running task but whose `getIntResponse()` is something else therefore falls into the else branch. That branch only looks for filler requests. The comments there already admit it: the task action "stays in the pending lists" and the warning "doesn't match any pending task" is also reached for a task match. `matches` accepts such a response because `hasPendingTask` finds the task, so the provider claims the input and then does nothing useful with it.

Take a response with correlationId "c1" that matches a pending long-running task and carries a non-UserTask payload. Now no filler is found, the marker is logged, the mismatch warning follows and `new ActionScheduleObj(null, context)` comes back. The task stays in `getIaPendingLongRunningTasks()`, and the next "c1" response matches again. If the payload is missing, the marker's `input.getIntResponse().getIntResponseStatus()` probably fails outright. After the change, the same "c1" response removes the task from the pending lists, logs a warning that names the real situation and returns an `ActionScheduleObj` built from the action's `getIaPendingSchedule()`. That schedule is empty when the action stored none, which matches the existing `new ActionScheduleObj(null, context)` convention.

I do the removal unconditionally: `removePendingTaskAction` runs for every response, and a dedicated `else if (matchingTaskAction != null)` arm handles the non-UserTask case before the filler arm. The alternative is to search the task lists a second time inside the else branch. That would duplicate the lookup that `removePendingTaskAction` already does. It would also leave the first condition meaning two different things. For responses that match only a filler, the extra task lookup finds nothing and removes nothing, so filler handling is unchanged. I do not call `taskResumed` or `taskExecuted` in the new arm. There is no `UserTask` to report and no status to derive through `TaskUtils.getTaskStatus`, so inventing one would mislead the task state manager. I also do not call `taskProcessor.onTaskExecuted`, since it expects an execution result.

There is one edge case: an id present both in a task list and in the filler list. With a non-UserTask payload, such a response previously served the filler; now the task arm takes it and the filler stays pending. Task lists were already searched first in `hasPendingTask` and in `removePendingTaskAction`, so giving tasks priority is consistent. Four comments become false and need mending: the one about removal happening before UserTask handling, the one on the repeated condition, and the ones in the filler branch that say a task match can land there.

A test should pin down three things. First, a matched task with a non-UserTask response leaves both pending task lists without that action. Second, a second response with the same id then fails `matches`. Third, the returned schedule equals the stored pending schedule, or is empty when none was stored. A filler-only response should still produce a `FillerServiceResponseAction` derived from its request.

@@ -77,13 +77,12 @@
         DmLogger.debug(LogType.INTERACTION, L1, logTag, methodLogPrefix +
                 "incoming response: %s", input);
 
-        // The matching action is removed from the pending lists before a UserTask response is
-        // handled, so a second response with the same id no longer matches.
-        TaskExecutionAction matchingTaskAction = input.hasIntResponse() && input.getIntResponse() instanceof UserTask
-                ? removePendingTaskAction(input.getMmCorrelationId()) : null;
-
-        // The response check repeats the one that decided removal, so this branch runs only when a
-        // task action was both found and removed.
+        // A matching task action is removed from the pending lists for every response carrying its
+        // correlation id, so a second response with the same id no longer matches.
+        TaskExecutionAction matchingTaskAction = removePendingTaskAction(input.getMmCorrelationId());
+
+        // This branch runs only when a task action was found and the response carries a UserTask;
+        // a task action found without one is handled by the next branch.
         if (matchingTaskAction != null && input.hasIntResponse() && input.getIntResponse() instanceof UserTask) {
 
             ServiceRequest taskResponse = input.getIntResponse();
@@ -138,9 +137,15 @@
             }
             DmLogger.debug(LogType.INTERACTION, L2, logTag, methodLogPrefix + "updated action schedule:\n%s", ret.val());
             return ret;
+        } else if (matchingTaskAction != null) {
+            // The response matched a pending task but carries no UserTask, so there is no execution
+            // result to process. The task has already left the pending lists; the schedule stored on
+            // the action is resumed, or an empty schedule is returned if it holds none.
+            DmLogger.warn(logTag, methodLogPrefix + " AsyncServiceResponse for pending task carries no task result, resuming pending schedule: %s", input);
+            ActionSchedule pendingAction = matchingTaskAction.getIaPendingSchedule();
+            return new ActionScheduleObj(pendingAction, context);
         } else {
-            // Also reached for a matched task whose response is missing or not a UserTask. That
-            // task action stays in the pending lists at this point.
+            // Reached only when no pending task matched; the filler requests are searched next.
             FillerServiceRequestAction fillerServiceRequestAction = removePendingFillerAction(input.getMmCorrelationId());
 
             DmLogger.logExternalCallMarker(
@@ -167,8 +172,7 @@
                 return new ActionScheduleObj(actionSchedule, context);
             } else {
 
-                // Reached also for a task match whose response is missing or not a UserTask, since
-                // only filler lists are searched in this branch.
+                // Neither a pending task nor a filler request carries the response's correlation id.
                 DmLogger.warn(logTag, methodLogPrefix + " AsyncServiceResponse doesn't match any pending task: %s", input);
             }
             // no matching pending action: return an empty schedule
